Saving settings can wipe the files they are saved to. Every save in the client data class truncates its target file first and only then builds and writes the new content. If anything fails in between, the file is left empty or half written. The next start then falls back to defaults, or loses the stored login and customer, even though the old file was fine. That failure can be a settings file that no longer parses, the margin field not yet existing, or an encryption or disk error. Each save should leave either the previous file or the complete new one, never something in between.

The class persists three files: the plain settings file at pathProperties, the encrypted register at pathPropertiesRegister, and the encrypted defaults file at pathDefaults. Six methods write them: saveClient, saveAnchoColumnas, saveProperties, savePropertiesRegister, saveDefaultsToFile and saveDivisiones. All of them follow the same order. They open a FileWriter on the target, which truncates it at once. Then they build or finish the JSON, encrypt where needed, and finally write, flush and close. The comment in saveClient says this plainly: opening the writer empties the file, and the register holds data again only after write and close complete.

That order turns any failure in the middle into data loss. In saveProperties the FileWriter is created right after Varios.toJSONObject(dataTmp). The statement after the BufferedWriter is wrapped around it is objTemp.put. If the settings file holds text that does not parse, and the null check in saveAnchoColumnas suggests toJSONObject probably returns null then, the put throws a NullPointerException. The catch returns its message, but the file has already been truncated to zero bytes. A following initProperties reads nothing, fails to parse and takes its catch branch, which resets only the colors. The ip, port and URL that were in the file are gone for good.

saveAnchoColumnas has the same shape. The file is truncated, and then the method calls main.txtPorcentajerecargo.getText() while filling objTemp. When that field is still null, the exception leaves the method, because only IOException is caught. The settings file is left empty. The comment there claims truncating "loses no keys", which is true only if the rest of the method succeeds. saveDefaultsToFile truncates the defaults file before it serializes defaults, so a null argument empties the file before the documented NullPointerException. saveClient and savePropertiesRegister truncate the register before JQEncript.Encriptar runs. saveDivisiones does the same to the defaults file. A disk error during write in any of them leaves a partial file that no longer decrypts.

What I want is a save that either completes or leaves the old file untouched. The usual way is to write the full content to a sibling file and then move it over the target. I will put that in one private helper in this class. It takes the target path and the finished text. It writes the text to path plus ".tmp" with the same BufferedWriter over FileWriter the class already uses. Then it moves that file onto the target with Files.move, asking for REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move with AtomicMoveNotSupportedException, it repeats the move with REPLACE_EXISTING alone. That is still far better than truncating first, because the target is only touched once the new bytes are fully on disk. The imports for Files, StandardCopyOption and AtomicMoveNotSupportedException come from java.nio.file in the standard library.

Each save then changes in the same way. The FileWriter and BufferedWriter lines at the top go away. The value to store is built completely: the JSON for the settings file, or the encrypted string for the other two. Only then is the helper called with the right path. In saveAnchoColumnas and saveProperties all the objTemp.put calls now run before any file is opened. So the NullPointerException from a null parse result or a missing margin field happens while the old file is still intact. In saveDefaultsToFile and savePropertiesRegister, defaults.toJSONString or objTemp.toJSONString and the encryption run first. saveClient no longer needs its BufferedWriter local, so that declaration goes.

I considered fixing only the two known sequences: moving the FileWriter below the puts in saveProperties and saveAnchoColumnas. That would handle the null-parse and missing-field cases. It would not help with a failure during write itself, such as a full disk or an interrupted process, which would still leave a half-written file. For the encrypted files a half file is as bad as an empty one, because Desencriptar cannot read it back. A second option was a backup copy that the readers fall back to. That would mean changing verifyClient, initProperties, initAnchoColumnas and getDefaults as well, and inventing a recovery rule for them. Writing beside the target and replacing it keeps every reader exactly as it is. It also keeps the file names and stored formats unchanged.

What callers see must stay the same on the success path. The content written is the same string as before, whether objTemp.toJSONString() or the Encriptar result, into the same path, so the stored format does not change. The return values stay the same too. saveAnchoColumnas, saveProperties, savePropertiesRegister, saveDefaultsToFile and saveDivisiones return null on success or the exception message. saveClient prints and returns true or false. The helper throws IOException, which every one of these methods already catches: saveClient and saveProperties catch Exception, the rest catch IOException. An unchecked exception still reaches the caller in saveAnchoColumnas and saveDefaultsToFile as it does now, only with the file untouched. saveProperties still updates its statics after the write succeeds, so its Javadoc stays true.

Take the broken-settings example. Suppose jaque.ini contains text that does not parse, and saveProperties is called with ip already set. Today the file is truncated, objTemp.put throws, and the method returns the exception message, with jaque.ini now at zero bytes. With the new lines, the same put throws before anything is opened. The method returns the same message, and jaque.ini keeps exactly the bytes it had.

Second example: savePropertiesRegister("u", "p", false, -1, null) on a working disk. Today and afterwards the register ends up with the same encrypted text, with "" for every customer key, which verifyClient reads back as no selection. The only difference is that a jaque.reg.tmp exists briefly and is renamed onto jaque.reg.

Several edge cases need thought. The first save on a fresh install has no target yet. FileWriter would have created it, and Files.move with REPLACE_EXISTING also creates it, so the result matches. If writing the side file fails, the helper closes the writer, ignoring a second close failure, deletes the side file and lets the original exception propagate. If the move itself fails, for example because another process holds the target open, the IOException propagates and the message is returned as before. The old target stays as it was. The side file may remain, but the next save opens it with FileWriter and overwrites it. A null content string still makes write throw a NullPointerException, as it does today, but now the target is not touched.

Two comments become false and need mending. The saveClient comment about opening the writer emptying the register now describes the opposite of what happens. The saveAnchoColumnas note about truncation losing no keys is replaced by one saying the file is swapped in only once the new text is complete. The class header's wording about overwriting the whole file stays accurate, because the whole file is still replaced. The saveDefaultsToFile Javadoc about defaults needing to be non-null also stays true. I add a short comment there noting that a null now fails before the file is touched.

A test should pin down the failure cases against a real temporary working directory. Write a known, unparsable jaque.ini, call saveProperties and assert the file is byte-identical afterwards. Likewise, call saveAnchoColumnas with a window whose txtPorcentajerecargo is null and check that jaque.ini still holds its previous content. For the success path, a save followed by a read should give the same values as today, and no side file should be left next to any of the three files.

Nothing in the readers needs to change. verifyClient, initProperties, initAnchoColumnas and getDefaults keep reading the same paths line by line. Since a target file is now always either the old complete content or the new complete content, those readers stop meeting empty or truncated files that came from a failed save.

@@ -20,6 +20,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.table.TableColumnModel;
 
@@ -278,7 +281,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean saveClient(Object idCliente, Object cuitCliente, Object razonSocialCliente, Object telefonoCliente, Object direccionCliente, Object idListaPrecio, Object localidadCliente, Object codigoCatalogo) {
-		BufferedWriter bufferedWriter;
 		String dataTmp;
 		JSONObject objTmp;
 		try {
@@ -296,14 +298,11 @@
 			objTmp.put("localidadCliente", localidadCliente);
 			objTmp.put("codigoCatalogo", codigoCatalogo);
 			
-			// Opening the writer empties the file at once, so the register holds data again only
-			// after write and close complete.
-			bufferedWriter = new BufferedWriter(new FileWriter(pathPropertiesRegister));
+			// The encrypted text is built before anything is written, and the register is replaced
+			// only once the new content is complete, so a failure keeps the previous register.
 			dataTmp = objTmp.toJSONString();
 			dataTmp = JQEncript.Encriptar(dataTmp);
-			bufferedWriter.write(dataTmp);
-			bufferedWriter.flush();
-			bufferedWriter.close();
+			escribirArchivo(pathPropertiesRegister, dataTmp);
 			System.out.println("Cliente guardado exitosamente. cuitCliente: " + cuitCliente + ", idCliente: " + idCliente);
 			return true;
 		} catch (Exception e) {
@@ -492,6 +491,38 @@
 	}
 	
 	/**
+	 * Writes contenido to a side file next to path and then moves it over path, so the target is
+	 * either left as it was or holds the complete new content. The side file is removed when
+	 * writing it fails; if the final move fails it may stay behind and is overwritten by the next
+	 * save.
+	 */
+	private static void escribirArchivo(String path, String contenido) throws IOException {
+		File destino = new File(path);
+		File temporal = new File(path + ".tmp");
+		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(temporal));
+		boolean escrito = false;
+		try {
+			bufferedWriter.write(contenido);
+			bufferedWriter.flush();
+			bufferedWriter.close();
+			escrito = true;
+		} finally {
+			if (!escrito) {
+				try {
+					bufferedWriter.close();
+				} catch (IOException ignored) {}
+				temporal.delete();
+			}
+		}
+		try {
+			Files.move(temporal.toPath(), destino.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
 	 * Rewrites the settings file from the current static display and connection fields plus the
 	 * margin text in the window; it writes no column widths. Returns null on success or the
 	 * IOException message.
@@ -527,10 +558,9 @@
 				// CODIGO de lectura JSON
 				JSONObject objTemp = Varios.toJSONObject(dataTmp);
 				if (objTemp != null) {
-					// The old content is already parsed into objTemp, so truncating the file here
-					// loses no keys.
-					FileWriter fileWriter = new FileWriter(new File(pathProperties));
-					BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+					// The old content is already parsed into objTemp; the file is replaced only
+					// once the new text is fully written, so keys not set here survive and a
+					// failure while building the values leaves the file as it was.
 	
 					objTemp.put("color_fondo", color_fondo);
 					if (letras_font != null) {
@@ -547,9 +577,7 @@
 					objTemp.put("urlWS", WS_URL);
 					objTemp.put("CANT_PRODUCTOS_MAX", CANT_PRODUCTOS_MAX);
 	
-					bufferedWriter.write(objTemp.toJSONString());
-					bufferedWriter.flush();
-					bufferedWriter.close();
+					escribirArchivo(pathProperties, objTemp.toJSONString());
 				}
 			}
 		}catch(IOException e) {
@@ -593,8 +621,6 @@
 			// CODIGO de escritura json
 			System.out.println("inicializando ancho columnas..");
 			objTemp = Varios.toJSONObject(dataTmp);
-			FileWriter fileWriter = new FileWriter(new File(pathProperties));
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 			
 			objTemp.put("color_fondo", _colorFondo);
 			if (f != null) {
@@ -614,9 +640,7 @@
 				objTemp.put("margen_utilidad", main.txtPorcentajerecargo.getText());
 			}
 			
-			bufferedWriter.write(objTemp.toJSONString());
-			bufferedWriter.flush();
-			bufferedWriter.close();
+			escribirArchivo(pathProperties, objTemp.toJSONString());
 			
 			color_fondo = _colorFondo;
 			// A null font clears letras_font in memory, while the file keeps whatever letras_font
@@ -640,9 +664,6 @@
 	@SuppressWarnings("unchecked")
 	public static String savePropertiesRegister(String user, String contra, boolean isVendor, long idCliVen, Cliente cli){
 		try{
-			FileWriter fileWriter = new FileWriter(new File(pathPropertiesRegister));
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-			
 			JSONObject objTemp = new JSONObject();
 			objTemp.put("usuario", user);
 			objTemp.put("password", contra);
@@ -658,9 +679,7 @@
 			objTemp.put("codigoCatalogo", (cli==null?"":cli.getCodigoCatalogo()));
 			
 			String mensajeEncrip = JQEncript.Encriptar(objTemp.toJSONString());
-			bufferedWriter.write(mensajeEncrip);
-			bufferedWriter.flush();
-			bufferedWriter.close();
+			escribirArchivo(pathPropertiesRegister, mensajeEncrip);
 			
 		}catch(IOException e){
 			e.printStackTrace();
@@ -676,9 +695,6 @@
 	@SuppressWarnings("unchecked")
 	public static String saveDefaultsToFile(JSONObject defaults) {
 		try{
-			FileWriter fileWriter = new FileWriter(new File(pathDefaults));
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-			
 			// Labels are filled from the statics only when division1 is absent, so labels already
 			// in the object win, and the caller's object is changed in place.
 			if(defaults != null && !defaults.containsKey("division1")){
@@ -689,10 +705,9 @@
 				defaults.put("division5", Data.lblDivision5);
 			}
 			
+			// A null defaults throws here, before the defaults file is touched.
 			String mensajeEncrip = JQEncript.Encriptar(defaults.toJSONString());
-			bufferedWriter.write(mensajeEncrip);
-			bufferedWriter.flush();
-			bufferedWriter.close();
+			escribirArchivo(pathDefaults, mensajeEncrip);
 			
 		}catch(IOException e){
 			e.printStackTrace();
@@ -872,13 +887,8 @@
 			objTemp.put("division4", Data.lblDivision4);
 			objTemp.put("division5", Data.lblDivision5);
 
-			FileWriter fileWriter = new FileWriter(new File(pathDefaults));
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-
 			String mensajeEncrip = JQEncript.Encriptar(objTemp.toJSONString());
-			bufferedWriter.write(mensajeEncrip);
-			bufferedWriter.flush();
-			bufferedWriter.close();
+			escribirArchivo(pathDefaults, mensajeEncrip);
 
 		}catch(IOException e){
 			e.printStackTrace();
